The placement tips repository always puts the profile-based tips ahead of the tips for the node type. With an active profile and a node with a power cable, the power cable tip therefore comes last of six. Whoever constructs the repository should be able to choose to have the profile-based tips come last instead. Existing construction, from Kotlin or Java, must keep working and keep today's order.

The order of the tips is fixed by a single expression, `useIfEnabledTips + parentPlacementTips`. Whatever profile-based tips there are go to the front, and the tips for the node type follow. The constructor takes three collaborators and nothing that influences the order. A flow that wants to lead with general placement advice, and to keep the profile advice for the end, has no way to ask for it. The remote flag is no help, because according to the file header it governs the profile-based tips as a whole and not where they go.

I make the position a constructor argument with two values, before or after the node type tips, and choose between the two concatenations at the end of the method. Reordering in the caller is the obvious alternative, but the method returns one flat collection, so a caller would have to know which tips are profile-based and sort them out again. That knowledge belongs here, where the two lists are still separate. A Boolean would also work, but a bare `true` at a construction site says little, while an enum constant states the resulting order. I nest the enum in the class because it only has meaning for this repository.

Compatibility needs some care. The class is constructed both from a Kotlin module and from a Java component. A Kotlin default value alone does not give Java a constructor with fewer parameters, so the Java call with three arguments would stop compiling. `@JvmOverloads` keeps that constructor, and the new parameter goes last so that positional arguments still line up. The default is the present order, so neither caller gets a different list. `getOnboardingPlacementTips()` keeps its signature, and the choice is made once per instance.

Take the flag on, an active profile and `NodeWithPowerCable`. The present code returns `ActiveProfileTip`, `AllProfilesTip`, `FirstCommonTip`, `SecondCommonTip`, `ThirdCommonTip`, `PowerCableTip`, and the default still returns exactly that. With `AfterNodeTypeTips`, the same input gives `FirstCommonTip`, `SecondCommonTip`, `ThirdCommonTip`, `PowerCableTip`, `ActiveProfileTip`, `AllProfilesTip`. The power cable tip moves from sixth to fourth place, and the order inside each group does not change. When `useIfEnabledTips` is empty, both positions give the same list, so that case needs no special handling.

The header comment says that the profile-based tips come first, which becomes true only of the default, so I reword it. The example above the return also has to cover both orders. A test should pin the full six-element order for each position, and should construct the repository with three arguments to fix the default. One more case with no profile-based tips should check that both positions return equal lists. Because the point of the option is order, these tests should compare the lists in sequence and not merely check which tips they contain.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of placement tips from three inputs: the node type saved under the
  * preferences key that NodeTypeSelectionDataRepository also uses, a remote feature flag and the
- * state of the location profile. When the flag is on, the profile-based tips come first, followed
- * by the common tips for the node type.
+ * state of the location profile. When the flag is on, the profile-based tips are joined to the tips
+ * for the node type: ahead of them by default, or after them if the constructor is told so.
  */
 package com.galdenix.onboarding.data.repository
 
@@ -16,10 +16,12 @@
 import app.data.repository.PrimitivePreferences
 import placementtips.OnboardingPlacementTipsRepository
 
-class OnboardingPlacementTipsDataRepository(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class OnboardingPlacementTipsDataRepository @JvmOverloads constructor(
     private val primitivePersistenceDataAccessor: PrimitivePreferences,
     private val profile: LocationProfileProvider,
     private val cloudConfigurationAccessor: CloudConfigurationAccessor,
+    private val profileTipsPosition: ProfileTipsPosition = ProfileTipsPosition.BeforeNodeTypeTips,
 ) : OnboardingPlacementTipsRepository {
 
     override fun getOnboardingPlacementTips(): Collection<OnboardingPlacementTip> {
@@ -63,8 +65,19 @@
             )
         }
         // Example: with the flag on, an active profile and NodeWithPowerCable, this returns six
-        // tips in this order: ActiveProfileTip, AllProfilesTip, the three common tips, then
-        // PowerCableTip.
-        return useIfEnabledTips + parentPlacementTips
+        // tips. BeforeNodeTypeTips gives ActiveProfileTip, AllProfilesTip, the three common tips,
+        // then PowerCableTip. AfterNodeTypeTips gives the three common tips, PowerCableTip,
+        // ActiveProfileTip, then AllProfilesTip.
+        return when (profileTipsPosition) {
+            ProfileTipsPosition.BeforeNodeTypeTips -> useIfEnabledTips + parentPlacementTips
+            ProfileTipsPosition.AfterNodeTypeTips -> parentPlacementTips + useIfEnabledTips
+        }
+    }
+
+    // Where the profile-based tips go relative to the tips for the node type. The order inside
+    // each of the two groups is the same for both values.
+    enum class ProfileTipsPosition {
+        BeforeNodeTypeTips,
+        AfterNodeTypeTips,
     }
 }
